Flings are reported at whatever speed the tracker measures, with no upper limit, so a very fast swipe can throw the content much too far. Let callers optionally set a top fling speed in pixels per second. Handlers that set none must behave as they do today.

On release the handler calls computeCurrentVelocity(1000) and reads vX and vY straight from the tracker. That form has no ceiling, so a short violent swipe, or a noisy final sample, yields as large a number as the arithmetic gives. The comment there ties the units to minFlingVelocity, so there is a notion of too slow but none of too fast. The fling report probably rests on vX and vY, which makes this the place to bound them.

VelocityTracker already has a two-argument computeCurrentVelocity that takes a maximum, so I pass the cap there instead of clamping vX and vY by hand. The platform's getScaledMaximumFlingVelocity would be an obvious default, but applying it to everyone would change what existing callers receive. ImageZoomAttacher builds the handler from a context and a listener and would suddenly get slower flings. I therefore start maxFlingVelocity at Float.MAX_VALUE, which is in effect no limit, and make the cap something a caller asks for through a setter.

Take a release at 12000 px/s horizontally and -3000 px/s vertically. Today vX is 12000 and vY is -3000. With a cap of 8000, vX becomes 8000 and vY stays -3000; with no cap set, both values are as before. The limit works on each axis separately, so a capped diagonal swipe leans towards its slower axis. I accept that because it is how the platform call behaves, and I say so in the setter's comment.

A cap below minFlingVelocity would probably silence flings altogether, since no velocity could reach the minimum. That is surely a mistake by the caller, so the setter rejects it with an IllegalArgumentException. Writing the check as a negated >= also turns away NaN, while a cap equal to the minimum is allowed. Tests should pin down the unchanged velocities without a cap, clamping in both signs, an untouched slower axis, and rejection of NaN and of values under the minimum.

@@ -39,6 +39,10 @@
     public VelocityTracker velocityTracker;
     public float lastX;
     public float lastY;
+    /**
+     * Upper limit for each axis of a fling, in pixels per second. Unlimited unless a caller sets it.
+     */
+    private float maxFlingVelocity = Float.MAX_VALUE;
 
     public TouchGestureHandler(Context context, GestureListener listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -104,6 +108,19 @@
 
     public boolean isDragging() {
         return isDragging;
+    }
+
+    /**
+     * Caps the speed of reported flings, in pixels per second. Each axis is limited on its own, so
+     * a capped diagonal fling may change direction slightly. The cap may not be below
+     * minFlingVelocity, because no fling could then reach the threshold.
+     */
+    public void setMaxFlingVelocity(float maxFlingVelocity) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxFlingVelocity >= minFlingVelocity)) {
+            throw new IllegalArgumentException("maxFlingVelocity must be at least " + minFlingVelocity);
+        }
+        this.maxFlingVelocity = maxFlingVelocity;
     }
 
     public boolean isScaling() {
@@ -192,7 +209,7 @@
                     velocityTracker.addMovement(event);
                     // Units of 1000 give velocities in pixels per second, matching
                     // minFlingVelocity.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     final float vX = velocityTracker.getXVelocity();
                     final float vY = velocityTracker.getYVelocity();
 
